The multi-event registration test only exercises the first event of the multi app. It installs multi-conf and checks that multi-vip stays empty. Nothing covers installing the second event. If registration always went to the first event, or to whichever event the list shows first, no test would catch it. The unregister step also never checks that the other event stays untouched afterwards.

I want the same register-and-unregister check to run for either event of the multi app. In both directions, the event that was not installed should never record the device, before or after unregistering.

Today the test theDeviceIsRegisteredToTheEventItInstallsInAMultiEventApp downloads the app with code MULTI2026 and waits until the events list adapter reports two entries. It clicks position 0 and waits for the dashboard. It then waits until server.eventDevices("multi", "multi-conf") has size 1 and asserts that the list for "multi-vip" is empty. Finally it calls home.apiTaskFragment.unRegisterAppEvent("multi-conf") and waits until the multi-conf list is empty.

The weakness is that position 0 and multi-conf are the only combination ever exercised. Suppose the app registered the device against the first event of the list instead of the clicked one, or against a fixed event. This test would pass either way, because clicking the first entry and registering the first event produce the same server state. Only clicking the other entry separates "the event the user installs" from "the first event of the app".

The unregister half has a similar gap. After unRegisterAppEvent the test waits for multi-conf to empty, but it never looks at multi-vip again. If unregistering wrongly targeted or touched the other event, the current lines would not see it. That failure is less likely than the first one. Still, one assertion closes the gap, and it belongs to the same check.

So the change adds a second test that clicks position 1 and expects the mirror image. It should use the same code path and the same waits, so that the two tests differ only in which entry is clicked and which event names are expected. The comment in the existing test says the events list shows both events and that the first installs multi-conf. The second entry is therefore very probably multi-vip, and the new test pins that down.

I could copy the existing test body and change the index and the two names. That would duplicate six lines of list handling and invite the copies to drift apart. The file already has this kind of helper in assertLoads, which wraps openSection and the WebView wait so that each voting, challenge or quiz check is one line. I follow the same pattern with three private helpers: installMultiEvent(int position), assertRegisteredOnlyTo(installed, other) and assertUnregisters(home, installed, other).

installMultiEvent holds the download, the wait for two adapter entries and the item click, then returns next(HomeActivity.class). It keeps the wait for exactly two entries. That wait keeps the click from landing before the adapter is filled, and it protects the meaning of "position 1": with only one entry loaded, clicking index 1 would be meaningless.

assertRegisteredOnlyTo uses the same wait and assertion as today: a wait for size 1 on the installed event, then assertTrue on isEmpty for the other. The order matters. The emptiness check on the other event only means something after the installed event's registration has arrived. Before that, both lists are empty simply because nothing has been sent yet.

assertUnregisters calls unRegisterAppEvent with the installed event's id and waits for that list to empty, as the current test does. It then asserts that the other event is still empty. This is a tightening, not a loosening. Every check the old test made is still made, in the same order and with the same values, and one check is added after it.

Both event lists are read under the "multi" app id, as today. The helpers hard-code "multi" rather than taking the app id as a parameter, because MULTI2026 is the only multi-event app the test server seems to offer here. A parameter would suggest a flexibility that nothing uses.

Here is the first example. Under the present lines, clicking position 0 yields multi-conf with one device, then multi-vip is checked empty, then unregistering makes multi-conf empty and the test ends. Under the new lines, the existing test yields the same sequence and ends with one more assertion: multi-vip is still empty after the unregister.

The second example has no counterpart today. installMultiEvent(1) clicks the second entry and waits until eventDevices("multi", "multi-vip") has size 1. It asserts that multi-conf is empty, calls unRegisterAppEvent("multi-vip"), waits until multi-vip is empty, and asserts that multi-conf is still empty. If registration followed the list order rather than the click, the first wait would time out, because the device would land in multi-conf. That is exactly the fault this test exists to expose.

Some comments need mending. The file header says the tests "register and unregister the device with one event". That becomes "either event of the multi app". The class Javadoc mentions "the device's registration to an installed event", which I widen to whichever event is installed. The comment inside the existing test about clicking the first entry moves next to the installMultiEvent(0) call, and the comment about unregistering now also mentions that multi-vip stays without the device. The new test gets its own short comment explaining that the second entry installs multi-vip.

Nothing outside these tests changes. The helpers use only calls the file already makes: downloadApp, next, findViewById on R.id.list, waitUntil, shadowOf(...).performItemClick, server.eventDevices and apiTaskFragment.unRegisterAppEvent. No import is needed. Both tests start from a fresh download, so they do not depend on each other's order. Each one installs a single event and leaves the server without the device once it finishes.

@@ -3,7 +3,7 @@
  * checked against a screen's views or the data the test server keeps. assertLoads finds the
  * WebView in a section screen's window and compares the last URL it loaded with the section's page
  * plus a hide_header query. The other tests read the developer settings text, register and
- * unregister the device with one event, save match choices, and send a rating through the
+ * unregister the device with either event of the multi app, save match choices, and send a rating through the
  * dashboard's api task fragment, then compare the server's JSON lists with the attendee model.
  */
 package com.valreren.app.participation;
@@ -36,7 +36,7 @@
 
 import java.util.Collections;
 
-/** The sections that show a web page, the developer settings, matchmaking, ratings, and the device's registration to an installed event. */
+/** The sections that show a web page, the developer settings, matchmaking, ratings, and the device's registration to whichever event is installed. */
 public class SectionPagesTest extends AppTestCase {
 
     /**
@@ -47,6 +47,38 @@
         WebView webView = find(openSection(home, section, screen).getWindow().getDecorView(), WebView.class);
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals(url + "?hide_header=1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Downloads the multi app, waits until its events list shows both events and clicks the entry
+     * at position, which installs that event and opens its dashboard.
+     */
+    private HomeActivity installMultiEvent(int position) {
+        downloadApp("MULTI2026");
+        AllEventsActivity events = next(AllEventsActivity.class);
+        ListView list = events.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(position);
+        return next(HomeActivity.class);
+    }
+
+    /**
+     * Waits until the server records the device for the installed event, then checks that the
+     * multi app's other event records none.
+     */
+    private void assertRegisteredOnlyTo(String installed, String other) {
+        waitUntil(() -> server.eventDevices("multi", installed).size() == 1);
+        assertTrue(server.eventDevices("multi", other).isEmpty());
+    }
+
+    /**
+     * Unregisters the installed event through the api task fragment, waits until the server drops
+     * the device from it, and checks that the other event still records none.
+     */
+    private void assertUnregisters(HomeActivity home, String installed, String other) {
+        home.apiTaskFragment.unRegisterAppEvent(installed);
+        waitUntil(() -> server.eventDevices("multi", installed).isEmpty());
+        assertTrue(server.eventDevices("multi", other).isEmpty());
     }
 
     @Test
@@ -68,21 +100,23 @@
 
     @Test
     public void theDeviceIsRegisteredToTheEventItInstallsInAMultiEventApp() {
-        downloadApp("MULTI2026");
-        AllEventsActivity events = next(AllEventsActivity.class);
-        ListView list = events.findViewById(R.id.list);
         // The events list shows both events of the multi app; clicking the first installs
         // multi-conf, so only that event records the device and multi-vip records none.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(0);
-        HomeActivity home = next(HomeActivity.class);
-        waitUntil(() -> server.eventDevices("multi", "multi-conf").size() == 1);
-        assertTrue(server.eventDevices("multi", "multi-vip").isEmpty());
+        HomeActivity home = installMultiEvent(0);
+        assertRegisteredOnlyTo("multi-conf", "multi-vip");
 
         // Unregistering through the api task fragment removes the device from multi-conf on the
-        // server.
-        home.apiTaskFragment.unRegisterAppEvent("multi-conf");
-        waitUntil(() -> server.eventDevices("multi", "multi-conf").isEmpty());
+        // server and leaves multi-vip without it.
+        assertUnregisters(home, "multi-conf", "multi-vip");
+    }
+
+    @Test
+    public void theDeviceIsRegisteredToTheSecondEventWhenThatOneIsInstalled() {
+        // Clicking the second entry installs multi-vip, so the registration must go there and
+        // not to multi-conf, the event the first entry installs; unregistering mirrors that.
+        HomeActivity home = installMultiEvent(1);
+        assertRegisteredOnlyTo("multi-vip", "multi-conf");
+        assertUnregisters(home, "multi-vip", "multi-conf");
     }
 
     @Test
